One review whose rating is not a usable number, such as an empty string or "N/A", currently makes Gson throw. That loses the whole response the review arrived in, including the product and its other reviews. A rating that cannot be read as a finite number should count as no rating. The review's other fields, and everything around it in the JSON, should still load. Ratings that are valid today, including numbers sent as quoted text, must give the same values. A missing or null rating stays null, and writing a review to JSON must not change.

The rating is declared as `mRating: Double? = null` and carries only `@SerializedName("rating")`, so Gson reads it with its standard adapter for doubles. That adapter handles a JSON null, and it passes anything else to `JsonReader.nextDouble`. For quoted text, `nextDouble` parses the string and throws `NumberFormatException` if it is not a number. For a boolean, an object or an array, it throws because the token has the wrong type.

The nullable type suggests that a bad rating would end up as null, but nullability has no influence on this failure. The exception leaves the adapter while the review is only partly read, and nothing in the field declaration turns it into a missing value. Products hold their reviews as a `List<Review>?`, so the exception also ends the parsing of the product that contains the review. A star value is a minor detail of a review, and losing the product page's data over it is out of proportion.

Take a review with `"rating": "N/A"` and `"comment": "Good"`. At present `nextDouble` throws on "N/A", and no `Review` comes back. With a tolerant adapter, the text goes through `toDoubleOrNull`, `mRating` becomes null, and the reader moves on to the comment as usual. With `"rating": "4.5"`, both the present and the new reading give 4.5, and a bare `5` gives 5.0 in both cases.

I want the tolerance to sit on this one field, so I use `@JsonAdapter` with a small `TypeAdapter<Double>` nested in the class. Registering a lenient double adapter on the shared `Gson` instance would also hide bad numbers in unrelated models, where a failure may be the right answer. Declaring `mRating` as a `String?` and parsing it later would change the constructor, the parcel format and the copy signature for every caller. The annotation leaves the property's type and its JSON name alone.

The adapter must always consume exactly one JSON value, or the reader would be out of step for the next field. For a `NUMBER` or `STRING` token, `nextString` consumes the value and returns its text. For every other token, `skipValue` consumes it, including a complete nested object or array. I do not simply catch the exception from `nextDouble`, because after a failure it is less obvious whether the token has been consumed. A broad catch could also swallow genuine syntax errors, whereas broken JSON should still fail.

`toDoubleOrNull` accepts "NaN" and "Infinity", so the adapter also checks `isFinite` and returns null for those. This is a small difference for a lenient reader, which can accept such values today, but neither is a usable rating. A number outside the expected star range is still passed through unchanged, because nothing here defines that range. A JSON null needs no branch of its own: `@JsonAdapter` is null-safe by default, and `skipValue` would handle a null token anyway.

A `TypeAdapter` also takes over writing, so `write` has to keep the present output. `JsonWriter.value` takes the nullable number, writes 4.5 as 4.5, and treats null as a JSON null. Gson's default double adapter rejects NaN and infinities with `IllegalArgumentException`, while a lenient `JsonWriter` would let them through. I therefore keep that rejection with a `require`. Gson creates the adapter by reflection, so I still have to check that the release build's shrinking rules keep `TypeAdapter` subclasses and their constructors.

Tests should parse a review with "N/A", an empty string, `true`, an object and an array as the rating, and place `comment` after it to prove that the reader stays in step. One case should use a list of two reviews, with the bad rating first, and expect both reviews back. Others should pin `5`, "4.5", null and an absent key, and "NaN" should give null. A round trip through `toJson` with 4.5 guards the writing side, and a review built with `Double.NaN` should still be refused there.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the seven fields in the same order, since a
  * Parcel is read in sequence. The nested Principal is written and rebuilt through its own
  * writeToParcel and CREATOR.
+ *
+ * The rating is read through RatingAdapter, so a rating that is not a finite number becomes null
+ * and does not stop Gson from reading the rest of the JSON.
  */
 package com.jalladex.carrefouruae.feature.home.remote.model.apigee
 
@@ -11,7 +14,12 @@
 import android.os.Parcelable
 import com.jalladex.carrefouruae.feature.pdp.domain.contract.PrincipalContract
 import com.jalladex.carrefouruae.feature.pdp.domain.contract.ReviewContract
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Review(
     @SerializedName("date")
@@ -21,6 +29,7 @@
     val mPrincipal: Principal? = null,
 
     @SerializedName("rating")
+    @JsonAdapter(Review.RatingAdapter::class)
     val mRating: Double? = null,
 
     @SerializedName("alias")
@@ -94,4 +103,29 @@
     override val headline: String?
         get() = mHeadline
 
+    /**
+     * Reads a rating sent as a number or as numeric text. Any other value is consumed and read as
+     * null, so that the reader is always left at the next field.
+     */
+    internal class RatingAdapter : TypeAdapter<Double>() {
+        override fun read(reader: JsonReader): Double? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+            return reader.nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Refuses NaN and infinities, as Gson does by default, because JSON has no form for them.
+         */
+        override fun write(writer: JsonWriter, value: Double?) {
+            require(value == null || value.isFinite()) {
+                "$value is not a valid rating"
+            }
+            writer.value(value)
+        }
+    }
+
 }
